The clock-drift check is written out eight times. checkClockDrift2 through checkClockDrift8 each repeat the same reference read, the same two further clock reads, the same three-way comparison and the same three message strings as checkClockDrift. Any fix to that logic or its wording has to be made eight times, and one copy could easily fall out of step with the others. Every numbered variant should keep its public name and behave exactly as today, printing the same message under the same conditions, while the comparison logic lives in one place only.

Today checkClockDrift takes one reading of System.currentTimeMillis() into start. It then takes a second reading that is compared only for being below start, and, if that test fails, a third reading that is compared for equality with start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDrift2 through checkClockDrift8 each hold a statement-for-statement copy of that body, without its comments. Among the copies, the only difference is in checkClockDrift8, which carries a comment saying it follows the same rule as checkClockDrift. That comment is itself a sign that the copy is meant to be identical, and it has to be kept true by hand.

None of these methods takes parameters, reads a field or returns a value. So the simplest way to keep one copy of the logic is for each numbered variant to call checkClockDrift() and do nothing else. The method names and their public, non-static, void signatures stay as they are, because other code in the program may call any of them by name.

I considered pulling the three-way comparison into a private helper that takes the readings as arguments, with every public method calling that helper. That would change where the reads happen, or force all three readings to be taken before the comparison. The present code takes the third reading only when the second is not below start. Keeping that lazy evaluation inside one method avoids the problem entirely. It would also add a name that buys nothing, because checkClockDrift already is the single implementation. I also considered taking the clock once for both comparisons. That would simplify the logic, but it changes which message prints when the clock ticks between reads, and this work is not meant to change behaviour.

Here is a worked example. Suppose the first read is 5000, the second is 5000 and the third is 5000. Under the present lines, checkClockDrift5 prints "Time stood still!". Under the new lines, checkClockDrift5 calls checkClockDrift, which takes those same three reads in the same order and prints the same line. Suppose instead the reads are 5000, 5000 and 5001. The second read is not below start and the third differs from it, so "Ok, time still moving forward" prints, both now and after the change. A backward jump between the first two reads, say 5000 then 4990, prints "Time travelling, woo hoo!" in both versions, and no third read is taken in either.

Nothing else about the calls changes. Each one still makes at most three reads of the wall clock, prints exactly one line to standard output and returns normally. The only runtime difference is one extra stack frame for the numbered variants. There is one subtle edge: the class is public and not final, so a subclass that overrides checkClockDrift would now also change what the numbered variants do. That is probably not done anywhere, but it still has to be checked. If it turns out to matter, the shared logic would have to move into a private method instead.

The comment in checkClockDrift8 describes its own copy of the rule, so it would become misleading once the body is gone. I replace it with a short note saying the logic lives in checkClockDrift. The comments inside checkClockDrift itself stay accurate, because that body is untouched. Its remark that every comparison is made against the one start value still holds for every caller.

A test should pin down that each numbered variant prints the same message as checkClockDrift for the same clock readings. Standard output can be captured with System.setOut. Since System.currentTimeMillis() cannot easily be controlled, the practical checks are these: each call prints exactly one line, and that line is one of the three known strings. The branch logic itself can then be tested once, through checkClockDrift, rather than eight times.

The other families in this class, printHello, currentDate, failWrapped and spinCount, repeat themselves as well. Their bodies are single statements or trivial blocks, though, and sharing them gains far less than sharing the branching clock logic. I leave them as they are and limit this work to the one family that carries real conditions and message text.

@@ -475,15 +475,7 @@
      *
      */
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -491,15 +483,7 @@
      *
      */
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -507,15 +491,7 @@
      *
      */
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -523,15 +499,7 @@
      *
      */
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -539,15 +507,7 @@
      *
      */
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -555,15 +515,7 @@
      *
      */
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -571,16 +523,8 @@
      *
      */
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-
-        // Picks among the same three messages by the same rule as checkClockDrift: one reference
-        // read and then two further independent reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like checkClockDrift2 to checkClockDrift7, this delegates to checkClockDrift, which holds
+        // the only copy of the clock reads and the three messages.
+        checkClockDrift();
     }
 }
